filterStages returns every stage a candidate may be moved to as one flat list, so moves that advance the candidate are mixed with moves that send them back. A screen that wants to offer only "advance" or only "send back" has to work out the pipeline order itself. Let callers ask for just the forward or just the backward moves. The caller's own stage order should decide, with the built-in order as fallback. A stage that neither order can place is left out of a one-way result. Callers that ask for no direction must get exactly what they get today.

filterStages decides which stages are legal targets, but it says nothing about which way a move goes. It walks apiStages, drops the current stage, offer, accepted and the closed keys, and then applies the hired rule through allowed. Everything that survives is added to result in list order. The position of a stage relative to current plays no part, so a step back to screening and a step on to negotiation come out side by side with nothing to tell them apart.

A small example shows the gap. Take current as "interview" and an apiStages list of screening, interview and negotiation, in that order. Today the result is screening and negotiation. A caller that wants an advance action must find interview in its own list, compare positions and discard screening. It must also handle a current stage that its list does not contain. That is pipeline knowledge, and it belongs beside the rules that already decide where a candidate may go.

I add a nested enum, Direction, with ANY, FORWARD and BACKWARD, and give filterStages a third parameter that defaults to Direction.ANY. PipelineViewModel calls filterStages with two arguments, and that call still compiles and takes the ANY path. A Boolean such as forwardOnly would be shorter, but it could not express the backward list, and a second Boolean would allow a meaningless combination. Nesting the enum in RecruitingStages also keeps a name as general as Direction out of the package.

I also consider a separate function for forward moves, but it would have to repeat the closed-stage return, the exclusions and the hired rule, or else filter the output of filterStages afterwards. With a parameter there is one loop and one set of rules, and direction can only narrow the result. It can never let through a stage that allowed rejects or that the key checks drop.

The main question is which order defines forward. The result keeps apiStages order, and the caller may pass its own stages, so the natural meaning is "after the current stage in the list the caller passed". The built-in stages list is also ordered, but using it first could contradict the order the user sees, and it would know nothing about custom keys. So apiStages decides whenever it contains the current stage. The target always comes from apiStages, so its position there is always known.

The caller's list may lack the current stage, for example when a candidate sits in a stage that the list no longer offers. In that case I fall back to the built-in stages list, provided that it knows both keys. Trying the caller's data first and the built-in definitions second matches the relationship that the comment on stages already describes for labels. Because that comment presents labels as the only use of the fallback, it has to mention ordering as well.

If neither list holds both keys, moveDirection returns null. Null equals neither FORWARD nor BACKWARD, so the stage is left out of a one-way result. Suppose current is "interview" and apiStages holds only a custom key, "onsite_task". ANY still returns onsite_task, as today, while FORWARD and BACKWARD both return an empty list. Guessing a direction would be worse, because an advance action could then quietly send someone back. A caller that needs every legal target can still ask for ANY.

Duplicates need a thought, because filterStages promises to keep them. If a key appears both before and after the current stage, comparing loop positions would put one copy in each direction. I use indexOfFirst for both keys, so all copies of a key count as lying where the first one lies. They are then kept or dropped together. The comparison never sees two equal keys, since the check against current runs before it. The repeated lookups make the work quadratic in the length of the list, which is harmless for a pipeline of this size.

With the new parameter, the example list of screening, interview and negotiation gives negotiation for FORWARD and screening for BACKWARD, and ANY still gives both. From "accepted" the hired rule still comes first: pre_joining, joined, probation and hired are the only candidates, and direction then chooses among them. A closed current stage still returns an empty list before direction is looked at. The comment about nine remaining stages from "interview" holds only when no direction is requested, so it has to say so.

Tests should pin down that a two-argument call equals a call with ANY, including order and duplicates. They should check both directions on the three-stage list, and again on the same list reversed, where FORWARD must give screening because the caller's order wins. Two more cases cover a current stage missing from apiStages: one with built-in keys, which uses the fallback, and one with onsite_task, which appears only under ANY. A final case should confirm that offer and accepted stay excluded even when they lie in the requested direction.

@@ -3,7 +3,8 @@
  * that group stages as closed, hired, onboarding or early. stageLabel turns a stage key into
  * display text by trying several sources in turn. filterStages uses the closed, onboarding and
  * hired sets to pick which stages from a caller's list a candidate may be moved to from the
- * current stage.
+ * current stage, and can narrow that choice to the moves that go forward or backward in the
+ * pipeline.
  */
 package app.ui
 
@@ -11,8 +12,23 @@
 
 object RecruitingStages {
     /**
+     * Which moves filterStages returns, seen from the current stage.
+     */
+    enum class Direction {
+        /** Every permitted move, whichever way it goes. */
+        ANY,
+
+        /** Only moves to a stage that comes after the current one. */
+        FORWARD,
+
+        /** Only moves to a stage that comes before the current one. */
+        BACKWARD
+    }
+
+    /**
      * Ordered stage definitions. stageLabel falls back to them when the caller's list has no match
-     * for a key.
+     * for a key, and filterStages falls back to their order when the caller's list does not contain
+     * the current stage.
      */
     val stages: List<StageDef>
     val closedStages: Set<String>
@@ -95,25 +111,49 @@
 
     /**
      * Keeps apiStages order and any duplicates. The current stage, offer, accepted and closed keys
-     * are always dropped.
+     * are always dropped. FORWARD and BACKWARD narrow the result further and never add a stage that
+     * ANY would drop. A stage whose place relative to the current one is unknown is returned only
+     * for ANY.
      */
-    fun filterStages(current: String, apiStages: ArrayList<StageDef>): List<StageDef> {
+    fun filterStages(
+        current: String,
+        apiStages: ArrayList<StageDef>,
+        direction: Direction = Direction.ANY
+    ): List<StageDef> {
         if (closedStages.contains(current)) return emptyList()
 
         val isOnboarding = onboardingStages.contains(current)
         val result = mutableListOf<StageDef>()
         for (stage in apiStages) {
             val isHiredStage = hiredStages.contains(stage.key)
-            // From "interview" with the default list, 9 stages remain, from sourced through
-            // negotiation without offer or accepted. From "accepted" only pre_joining, joined,
-            // probation and hired remain.
+            // With Direction.ANY and the default list, 9 stages remain from "interview": sourced
+            // through negotiation without offer or accepted. From "accepted" only pre_joining,
+            // joined, probation and hired remain.
             val allowed = if (isOnboarding) isHiredStage else !isHiredStage
             if (stage.key != current && stage.key != "offer" && stage.key != "accepted" && !closedStages.contains(stage.key)) {
-                if (allowed) {
+                val directionMatches = direction == Direction.ANY ||
+                    moveDirection(current, stage, apiStages) == direction
+                if (allowed && directionMatches) {
                     result.add(stage)
                 }
             }
         }
         return result
     }
+
+    /**
+     * The caller's order decides when it contains both stages, otherwise the built-in order does.
+     * Returns null when neither list contains both. The first occurrence of a key counts, so
+     * duplicates of a stage all lie in the same direction. The target must differ from current.
+     */
+    private fun moveDirection(current: String, target: StageDef, apiStages: List<StageDef>): Direction? {
+        for (order in listOf(apiStages, stages)) {
+            val from = order.indexOfFirst { it.key == current }
+            val to = order.indexOfFirst { it.key == target.key }
+            if (from >= 0 && to >= 0) {
+                return if (to > from) Direction.FORWARD else Direction.BACKWARD
+            }
+        }
+        return null
+    }
 }
